The brand list can be shown and filtered, but tapping a brand does nothing, and the hosting screen has no way to learn which brand the user picked. We want the screen to be able to register a callback, through a `setOnBrandClickListener` method, that receives the tapped brand. The callback should also give the brand's position in the full list the screen passed in, not its position in the current filtered view. A screen that keeps its own copy of the brands array can then find the right entry even while a search filter is active.

The adapter holds the brands it was given and a second reference, `filteredBrands`, which is either that same array or a new array of matches built by the filter. `onBindViewHolder` only fills each row's image and label from `filteredBrands.get(position)`. Nothing is attached to the row's view, so a tap on a brand goes nowhere. An unused `selectedPosition` field sits next to `getItemCount`, which suggests that tap handling was planned but never written. The screen that creates the adapter passes its `generalCategories` array and that array's size, and it has no hook for reacting to a choice.

The adapter needs a way to hand the tapped brand to whoever owns it. I will add a small listener interface nested in the adapter, a private field for it, and a public setter. The constructor stays exactly as it is, so the existing call that passes the array, the context and the size keeps compiling and behaving the same. I prefer a setter to a fourth constructor argument because the caller does not have to change, and a screen that does not care about taps simply never sets a listener.

The harder question is which position to report. Once a filter is published, a row's adapter position is an index into the matched array, not into the array the caller owns. If the callback passed that number along, a caller doing `generalCategories.get(position)` would pick the wrong brand whenever a search is active. The filter builds `matchedBrands` by adding `brands.get(counter)`, the same element references. So I can recover the original index by walking `brands` and comparing by identity. Comparing with equals would be wrong here, because two brands with identical JSON would collapse to the first one. The listener receives both the brand object and that index, and -1 means the brand is not found. With the current filter that cannot happen, but it keeps the helper honest.

Inside the click handler I read `viewHolder.getAdapterPosition()` rather than capturing the bind-time `position`. `publishResults` calls `notifyDataSetChanged`, and until the next layout pass the adapter position is `RecyclerView.NO_POSITION`. A tap in that short window is ignored instead of being resolved against a stale index. I also check the position against `filteredBrands.size()` before calling `get`, and I do nothing when no listener is set. The listener is read at tap time, not at bind time, so setting it after rows are already bound still takes effect without a rebind. A side effect is that every row's item view gets a click listener, so rows become clickable even when nobody listens. That is harmless for this list.

I am leaving `selectedPosition` alone. Turning it into a visual highlight would need colours or drawables that I cannot point to. It would also need a decision about how a selection survives filtering, and neither is part of this request.

Here is an example with `brands` holding three objects named "Cab", "ABC" and "Xyz". Unfiltered, a tap on row 1 today does nothing. With the change, it calls `onBrandClick` with the "ABC" object and index 1. After filtering with "x", `filteredBrands` holds only the "Xyz" object. A tap on row 0 today does nothing. With the change, it reports the "Xyz" object with index 2, its place in the original array, rather than 0.

Besides the interface, field, setter, identity lookup and click wiring, the header comment at the top of the class should mention that row taps are reported and how the index is computed. That comment currently describes only display and filtering.

A test should pin down several behaviours. The reported index is the original index under an active filter. An empty query, which restores `brands` itself, reports the same number as the row position. A tap with no listener set does nothing and throws nothing. A listener set after binding still receives taps. Two brands with equal JSON content report their own distinct indices, because the lookup compares references.

@@ -3,7 +3,9 @@
  * narrows them by a text filter. The constructor makes filteredBrands the same array as brands.
  * getFilter builds a matched array on Filter's worker thread, and publishResults swaps that array
  * into filteredBrands. getItemCount and onBindViewHolder read filteredBrands, so rows index into
- * the latest published result, capped by the count given to the constructor.
+ * the latest published result, capped by the count given to the constructor. A tap on a row is
+ * passed to the listener set with setOnBrandClickListener, together with the brand's index in the
+ * full brands array, so callers can find it even while a filter is active.
  */
 package app.adapters;
 
@@ -49,6 +51,24 @@
         this.brands = brands;
         itemCount = count;
         filteredBrands = brands;
+    }
+
+    /**
+     * Receives taps on brand rows. brand is the tapped brand object and brandIndex is its index
+     * in the full brands array given to the constructor, whatever filter is active.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(com.google.gson.JsonObject brand, int brandIndex);
+    }
+
+    private OnBrandClickListener brandClickListener;
+
+    /**
+     * Sets the listener told about row taps; null stops reporting them. Rows already bound pick
+     * up the new listener on their next tap.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        brandClickListener = listener;
     }
 
     @Override
@@ -97,6 +117,18 @@
 
     private int selectedPosition = 0;
 
+    /**
+     * Finds brand in the full brands array by identity, since the filter copies element
+     * references rather than the objects. Returns -1 if it is not there.
+     */
+    private int indexInBrands(com.google.gson.JsonElement brand) {
+        for (int counter = 0; counter < brands.size(); counter++) {
+            if (brands.get(counter) == brand)
+                return counter;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // This is the constructor's count, capped at the filtered size so get() stays within
@@ -125,6 +157,20 @@
             // The label comes from the name member, whereas the filter reads brand_name, so each
             // brand object needs both to show and to be searchable.
             viewHolder.brandName.setText(brand.get("name").getAsString());
+
+            // The position is read at tap time, so a tap between a published filter and the
+            // next layout (NO_POSITION) is ignored rather than resolved against stale rows.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (brandClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= filteredBrands.size())
+                        return;
+                    com.google.gson.JsonElement tapped = filteredBrands.get(adapterPosition);
+                    brandClickListener.onBrandClick(tapped.getAsJsonObject(), indexInBrands(tapped));
+                }
+            });
         }
     }
 
